The progress ring on the analysis screen goes straight to full as soon as loading starts, so it tells the user nothing while slow sections are still being queried. It should advance as each section is filled and start over whenever the screen reloads on returning.

When usage access is granted, onResume launches loadAllSections in one coroutine and, in a second one, calls animateProgress with 100. Nothing ties the two together, so the ring is sent to its end value at once, while the four loaders run strictly in sequence. If the battery query is slow, the user sees a full ring with only the first section filled.

The sequence already gives me natural steps: each loader suspends until its section is bound, so the point after each call is exactly where progress is earned. I pass the indicator into loadAllSections and report 0 before the first loader, then 25, 50, 75 and 100 after each one. Timing a fake animation in the separate coroutine would look smoother but would still be unrelated to the work. Four equal steps are coarse, yet the queries give no finer measure here. animateProgress already takes a target value, so it should need no change; the ring's colour probably follows that value too, which would make the intermediate steps visible in both length and tint.

One thing has to change along with this. Each resume launches a new load and only overwrites coroutineJob, so an earlier load can still be running. That was harmless to the ring while it always got 100, but now two loads would both move it, and a late step from the old one could push it forward or back. I cancel the previous job before starting the next. A blocking query may still run to its end, but the cancelled coroutine should not go on to bind or report. The starting 0 matters for the same reason: after a finished load the ring stands at 100 and must go back.

With the first section bound and the second still loading, the ring is sent to 100 today and to 25 afterwards; once all four are bound, both give 100. The existing tests start the activity through Robolectric's setup(), which reaches onResume. A test should pin that the ring's target is not 100 while a query is still pending, that it ends at 100, and that a second resume starts it from 0 again.

@@ -202,14 +202,11 @@
             }
             animator.start()
             scanAnimator = animator
-            // Each resume launches a new load and overwrites this reference with it.
+            // Each resume launches a new load. An earlier one that is still running is cancelled
+            // first, so that only one load at a time moves the ring.
+            coroutineJob?.cancel()
             coroutineJob = lifecycleScope.launch {
-                loadAllSections()
-            }
-            // Runs independently of the loading job, so the ring moves straight to 100 and does
-            // not follow the progress of the sections.
-            lifecycleScope.launch {
-                animateProgress(indicator, 100)
+                loadAllSections(indicator)
             }
         } else {
             // Usage access is missing: show the permission screen
@@ -268,13 +265,19 @@
     /**
      * Sections load strictly in sequence: each loader suspends until its query and binding finish
      * before the next one starts. A slow query therefore delays every later section, and
-     * cancelling the job stops the ones still waiting.
-     */
-    private suspend fun loadAllSections() {
+     * cancelling the job stops the ones still waiting. The ring starts at 0 and advances by a
+     * quarter each time a section has been bound.
+     */
+    private suspend fun loadAllSections(indicator: CircularProgressIndicator) {
+        animateProgress(indicator, 0)
         loadRarelyUsedApps()
+        animateProgress(indicator, 25)
         loadBatteryUsage()
+        animateProgress(indicator, 50)
         loadLargeCacheApps()
+        animateProgress(indicator, 75)
         loadDataUsage()
+        animateProgress(indicator, 100)
     }
 
     private suspend fun loadRarelyUsedApps() {
